Once the prompt dialog has been built, it stays bound to the activity it was first built for. If it is later hidden and another activity asks for it, the old dialog is shown again. It then appears over the wrong screen, or fails if that activity is already gone. A hidden dialog should be rebuilt for whichever activity is asking now. A dialog that is currently on screen should stay untouched.

Today `run` builds a `PromptDialog` only when `DialogHelper.dialog` is null. After that it calls `show()` whenever the dialog is not showing. The dialog is built with `DialogHelper.currentActivity` as its context. Nothing records which activity that was, and nothing compares it again later. `DialogHelper` posts this task through `currentActivity.runOnUiThread`, so each request comes from whatever activity is current at that moment. The dialog that gets shown, however, can belong to an activity that came earlier.

Take two activities, A and B. A calls show: the dialog is built with A and shown. It is then closed but not nulled, probably through one of its button callbacks. Later B becomes current and calls show. Under the present lines the dialog is non-null, so no rebuild happens. `isShowing()` is false, so `show()` runs on the dialog bound to A. If A is still alive, the prompt appears in A's window rather than B's. If A has finished, showing a dialog with a dead window token is very likely to throw. Under the new lines the task sees that the dialog is hidden and that the activity it was built for, A, is not `currentActivity`, which is B. It drops the dialog, and the existing build branch makes a fresh one with B.

To make that comparison I keep a private static `Activity` field that the build branch sets right after construction. One alternative is to ask the dialog for its context. That context may be wrapped in a theme wrapper, and the owner-activity getter is only filled in for managed dialogs, so neither is reliable. Another alternative is to always rebuild when the dialog is hidden. That would throw away the documented rule that an existing dialog is kept as it is for the same activity. It would also rebuild on every call even when nothing has changed. The field adds no new leak, because the dialog it sits next to already holds the same activity as its context.

The reset happens only when the dialog is not showing. A dialog that is on screen is left alone even if a different activity is now current. Tearing down a visible prompt from under the user is a separate decision, and the current code never does that. If the dialog is null, the check is skipped and the build branch runs exactly as before. If `DialogHelper` resets the dialog to null elsewhere, the field is left stale. That is harmless, because the next build overwrites it before it is read again. If the dialog is somehow non-null while the field is still null, the mismatch causes one rebuild, which is the safe outcome.

I also need to update the comment above the null check. It should say that the existing dialog is kept for the same activity, since that is no longer unconditionally true. The import for `android.app.Activity` is needed for the field. Beyond those, the field and the check at the top of `run` are added, and the build branch changes only by gaining the one assignment. The texts, listeners, cancel flags and action handling stay as they are.

A test should run the task with activity A, mark the dialog as not showing, switch `currentActivity` to B and run again. It should then assert that `DialogHelper.dialog` is a new instance built with B. A second case repeats the same steps with A both times and checks that the same instance is reused. A third case leaves the dialog showing while switching to B and checks that it is neither replaced nor shown again.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.util.Log;
 
 /**
@@ -8,11 +9,24 @@
  */
 final class ShowDialogTask implements Runnable {
 
+    /**
+     * The activity the current dialog was built for. It is compared with currentActivity on each
+     * run so that a hidden dialog left over from an earlier activity is not shown in a new one.
+     */
+    private static Activity builtFor;
+
     @Override
     public void run() {
         Log.d(decode(0, 8, -25632), decode(8, 13, -24893));
-        // An existing dialog is kept as it is. Settings changed since it was built are not applied
-        // until it is reset to null.
+        // A hidden dialog built for another activity than the current one is dropped, so it is
+        // built again below with the current activity and settings. A dialog that is on screen is
+        // left alone, whatever activity it belongs to.
+        if (DialogHelper.dialog != null && !DialogHelper.dialog.isShowing()
+                && builtFor != DialogHelper.currentActivity) {
+            DialogHelper.dialog = null;
+        }
+        // An existing dialog for the same activity is kept as it is. Settings changed since it was
+        // built are not applied until it is reset to null.
         if (DialogHelper.dialog == null) {
             Log.d(decode(13, 21, -16614), decode(21, 26, -25658));
             // The builder reads currentActivity at run time. If show() was called again before
@@ -27,6 +41,8 @@
                     .setConfirmText(DialogHelper.closeText)
                     .setRestartApp(DialogHelper.restartApp)
                     .setConfirmClickListener(new ExitCallback(this));
+            // Remember the activity this dialog belongs to, for the check at the top of run().
+            builtFor = DialogHelper.currentActivity;
             Log.d(decode(26, 34, -24413), decode(34, 43, -25711));
             DialogHelper.dialog.setSubTitleText(DialogHelper.title);
             // Back and outside touches cannot close the dialog. It closes only through its buttons
